Removing the saved buy response for a book always discards whatever is stored at that moment. A caller undoing one particular purchase can therefore wipe the record of a newer one saved in the meantime. Callers should be able to ask for removal only when the saved response is still the one they mean, and learn whether it was removed. Unconditional removal must keep working.

The present `remove()` looks the entry up with `BuyAsinResponseDataStore.DATA_KEY`, passes it to `removeData` and commits. Its own comment says that this works without knowing the saved response. That suits a plain "forget it", but it leaves a caller no way to say which response it wants gone. The unbuy request calls `remove()` with no argument today, while the buy request saves its result to the same place, so a late unbuy could plausibly discard a later purchase.

I want a second form of `remove` that takes the expected `BuyAsinResponse`. The obvious alternative is for the caller to call `load()`, compare, and then call `remove()`. That opens the state separately for the check and the removal, and it spreads the rule over callers. Doing both on one `State` keeps the compared entry and the removed entry the same object. I also don't want to build a fresh `BuyAsinResponseDataStore` from the argument and hand it to `removeData`, because then I could not tell a match from a miss and the return value would mean little.

Take a book whose saved response is B while the caller is undoing A. With the present code the only choice is `remove()`, which drops B and returns true once the commit succeeds. With the new form, `remove(A)` finds B, sees that A does not equal it, and returns false without calling `removeData` or `commit`. If the saved response is still equal to A, the entry is removed, the commit runs and the result is true.

A missing sidecar, an empty store and a null argument all give false, since none of them can match. A commit that throws `IOException` is logged and gives false, as in `remove()`; the entry may by then be gone from the in-memory state, so false does not promise that it is still there. The comparison relies on `BuyAsinResponse` having value equality, which is probably so but still has to be checked; with identity equality, a response rebuilt from storage would never match. This is also not a lock: it narrows the window between check and removal but does not serialise threads.

The lookup by key and its cast now matter in three places, so I move them into one private helper, with the note on why the cast is safe beside it. `load()` still returns null when there is no entry, and `remove()` still removes whatever sits under the key, so existing calls need no change. Tests should pin down the matching case, the mismatch with the stored value still loadable and no commit made, the empty store, the null argument, and a commit that fails.

@@ -72,11 +72,38 @@
       State sidecar = getSidecar();
       // The store is located by key rather than by value, so removal works without knowing the
       // saved response.
-      sidecar.removeData(sidecar.getData(BuyAsinResponseDataStore.DATA_KEY));
+      sidecar.removeData(getStoredEntry(sidecar));
       sidecar.commit(true);
       return true;
     } catch (IOException e) {
       LOG.error("Exception while removing BuyAsinResponse from sidecar", e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the ASIN response from its sidecar only if the saved value equals the given one, so
+   * that a response saved in the meantime is kept.
+   * 
+   * @param expectedResponse
+   *          the ASIN response to be removed, null never matches
+   * @return true if the saved value matched and was successfully removed
+   */
+  public boolean remove(BuyAsinResponse expectedResponse) {
+    State sidecar = getSidecar();
+    if (sidecar == null || expectedResponse == null) {
+      return false;
+    }
+    BuyAsinResponseDataStore stored = getStoredEntry(sidecar);
+    if (stored == null || !expectedResponse.equals(stored.getResponse())) {
+      return false;
+    }
+    sidecar.removeData(stored);
+    try {
+      sidecar.commit(true);
+      return true;
+    } catch (IOException e) {
+      LOG.error("Exception while removing expected BuyAsinResponse from sidecar", e);
       return false;
     }
   }
@@ -92,10 +119,14 @@
     if (sidecar == null) {
       return null;
     }
-    // safe cast assuming other datastores always use different keys
-    BuyAsinResponseDataStore response = (BuyAsinResponseDataStore) sidecar.getData(BuyAsinResponseDataStore.DATA_KEY);
+    BuyAsinResponseDataStore response = getStoredEntry(sidecar);
     // A missing entry and a missing sidecar both give null, so callers cannot tell them apart.
     return (response != null) ? response.getResponse() : null;
+  }
+
+  private BuyAsinResponseDataStore getStoredEntry(State sidecar) {
+    // safe cast assuming other datastores always use different keys
+    return (BuyAsinResponseDataStore) sidecar.getData(BuyAsinResponseDataStore.DATA_KEY);
   }
 
   /**
